The map on the add-temple form cannot be used to choose where the temple is. Today the location can only be set through the place picker. When Play services is missing or needs repair, tapping the picker button quietly does nothing, and the form then submits "0" for both coordinates. The map already shows the device position, but that position can never become the temple location.

The form should let the user choose a location directly on the map. A tap on the map should choose that point. A tap on the device-position pin should choose the device position. Dragging the chosen pin should adjust it. If the picker cannot open, the user should be told to use the map instead.

Today the only code that writes `latitude` and `longitude` is `showPlaceOnMap`, and the only caller of `showPlaceOnMap` is `onActivityResult`, after a RESULT_OK from the picker. That makes the place picker the single way to set the location. When `builder.build(this)` throws `GooglePlayServicesRepairableException` or `GooglePlayServicesNotAvailableException`, `onClick` only logs the exception. The user taps the button and nothing happens. `onSubmitClick` then sends "0" for `lat` and `lng`, because both fields are still null. Nothing in the form tells the user why the location is missing.

The map itself is passive. `onMapReady` adds the placeholder marker at 0,0 and, when a location permission is granted, turns on the my-location layer and the controls. No click, marker-click or drag listener is registered. Tapping the map therefore does nothing.

`handleNewLocation` pins the device position as "I am here!", but its own doc comment says this position never reaches `latitude` or `longitude`. Someone standing in the temple courtyard can see their own position on the map and still cannot use it.

I want the map to become a second way to pick the location, next to the picker, using only the `GoogleMap` and `Marker` API this screen already relies on. There are three gestures. A tap anywhere on the map chooses that point. A tap on the device marker chooses the device position. Dragging the chosen pin fine-tunes it.

I register all three listeners in a new `setupMapSelection`, called from `onMapReady` right after `addDefaultMarker`. The call comes before the permission check's early return on purpose. Map selection does not need any location permission, and that is exactly the situation where the user most needs it.

I also need a single path that both marks a location as chosen and draws it. Right now `onActivityResult` sets `placeSelected = true` and then calls `showPlaceOnMap`. If I copied those two lines into the tap handlers, the ordering that protects against a late `onConnected` could drift apart between callers. So I introduce `selectLocation(LatLng, boolean zoomIn)`. It sets the flag first and then draws. `onActivityResult` calls it with `zoomIn` true, which keeps the existing zoom-17 camera move for picker results. The map gestures call it with false. The user is already looking at that spot, so jumping to zoom 17 on every tap would be jarring. In that case the camera only animates to follow the point at its current zoom.

Storing the coordinates is pulled out into `storeCoordinates`. It still writes full-precision strings with `String.valueOf`, still shows six decimals in `locationText`, and still logs both values. The drag listener needs exactly that step without the redraw: redrawing would `map.clear()` and recreate the marker the user has just let go of.

`showPlaceOnMap` now calls `storeCoordinates`, clears the map as before, and adds the pin as a draggable marker. Only that pin is draggable, and `OnMarkerDragListener` only fires for draggable markers. That is why `onMarkerDragEnd` can take `dragged.getPosition()` without checking which marker it got. I leave the start and in-progress callbacks empty, so the stored value only changes once the drag settles.

For the device marker I keep a separate `deviceMarker` field. The existing `marker` field means "whichever marker was added last", and I don't want to change that meaning. `handleNewLocation` assigns `deviceMarker` alongside `marker`. `showPlaceOnMap` sets it back to null right after `map.clear()`, since the marker object is gone at that point.

The marker-click listener compares the clicked marker with `deviceMarker`. On a match it selects that position and returns true, which suppresses the default info-window and camera behaviour. The map is cleared anyway in that case. For any other marker, such as the 0,0 placeholder or a picked pin, it returns false, so those keep the default behaviour. Marker equality is by identity of the underlying map object, which is what I want here.

There is a new race I have to handle. `onConnected` asks for the last location, and its success listener only runs `handleNewLocation`. Before this change, a place could only be chosen while the picker activity was in front. The listener is bound to the activity, so it would be dropped while we are stopped. With map taps the activity stays in the foreground. A last-location result that arrives after a tap would add an "I am here!" pin, move the camera away, and start a zoom-to-15 animation over the user's choice. So `handleNewLocation` now returns early when `placeSelected` is set, in the same guard as the `map == null` check. This also makes the `onLocationChanged` comment false, because that method no longer adds a marker every time. I reword it.

In `onClick`, both exception branches keep their debug log and additionally call `CommonViews.showMessageDialog`. The message tells the user that the location search is unavailable and that they can tap the map to set the temple location. `showMessageDialog` is already used the same way for the validation messages in `onSubmitClick`. Because the map works as a fallback, this is the natural place to point users to it.

Several comments go stale and need updating: the ones on `latitude`/`longitude`, on `placeSelected` (which claims only `onActivityResult` sets it), on `handleNewLocation`, on `onClick` and on `onLocationChanged`. The submit path needs no change. Its comment says 0 is sent when nothing was chosen, and that stays true. The request keys and the full-precision string format of `lat` and `lng` are unchanged, so the server sees the same shape of data.

Here is one example. Suppose the user taps the map at latitude -8.5, longitude 115.26 and never opens the picker. Today nothing responds to the tap, `latitude` stays null, and the request carries `lat` "0" and `lng` "0". With the new lines, `selectLocation` sets `placeSelected`. `storeCoordinates` then stores "-8.5" and "115.26" and shows "-8.500000, 115.260000", and the request carries those strings. If the user then drags the pin to -8.50004567, the stored latitude becomes "-8.50004567" and the text shows -8.500046.

A second example: Play services is unavailable and the user taps the picker button. Before, only a debug line is logged. After, the same line is logged and a dialog explains the map fallback.

A test should check several things. A map tap fills `lat` and `lng` in the submitted parameters. Tapping the device marker adopts its position. A last-location callback after a selection adds no marker. Picker results still zoom to 17. The existing Robolectric path of create and start should be unaffected, since every new listener is only registered inside `onMapReady`.

@@ -98,8 +98,10 @@
     private TextView locationText;
     private Button placePickerButton;
     /**
-     * Only showPlaceOnMap writes latitude and longitude, as full-precision strings, so they stay
-     * null until a place is picked. Device positions shown by handleNewLocation never reach them.
+     * Only storeCoordinates writes latitude and longitude, as full-precision strings, so they stay
+     * null until a location is chosen through the picker, a tap on the map, a tap on the device
+     * marker or a drag of the chosen marker. Device positions shown by handleNewLocation never
+     * reach them on their own.
      */
     private String latitude;
     private String longitude;
@@ -107,6 +109,11 @@
      * Holds whichever marker was added last, either by showPlaceOnMap or by handleNewLocation.
      */
     private Marker marker;
+    /**
+     * The device-position marker added by handleNewLocation. Tapping it adopts its position as the
+     * temple location. It is reset to null when showPlaceOnMap clears the map.
+     */
+    private Marker deviceMarker;
 
     private EditText nameInput, addressInput, regencyInput;
     private EditText priestInput, phoneInput, emailInput, noteInput;
@@ -115,8 +122,9 @@
     private ProgressDialog progressDialog;
     private Context context;
     /**
-     * Set to true only in onActivityResult after a successful pick, and never reset by this class.
-     * Once set, it keeps the map on the picked place for the rest of the screen's life.
+     * Set to true only by selectLocation, after a successful pick, a tap on the map or a tap on the
+     * device marker, and never reset by this class. Once set, it keeps the map on the chosen place
+     * for the rest of the screen's life.
      */
     private boolean placeSelected = false;
 
@@ -207,11 +215,20 @@
     }
 
     /**
+     * Marks latLng as the chosen temple location and shows it. The flag is set before drawing, so
+     * later onStart, onConnected and handleNewLocation calls leave the map alone. zoomIn moves the
+     * camera to the place at zoom 17; otherwise the camera only follows it at the current zoom.
+     */
+    private void selectLocation(LatLng latLng, boolean zoomIn) {
+        placeSelected = true;
+        showPlaceOnMap(latLng, zoomIn);
+    }
+
+    /**
      * Stores the raw coordinates for submission and shows them rounded to six decimals. For
-     * example, latitude -8.65004567 is kept as "-8.65004567" but displayed as -8.650046. The map
-     * must already be ready, because map is used without a check.
-     */
-    private void showPlaceOnMap(LatLng latLng) {
+     * example, latitude -8.65004567 is kept as "-8.65004567" but displayed as -8.650046.
+     */
+    private void storeCoordinates(LatLng latLng) {
         latitude = String.valueOf(latLng.latitude);
         longitude = String.valueOf(latLng.longitude);
         locationText.setText(String.format("%.6f", latLng.latitude) + ", " +
@@ -219,28 +236,43 @@
 
         DebugLogger.warning(logTag, "Lat: " + latitude);
         DebugLogger.warning(logTag, "Long: " + longitude);
+    }
+
+    /**
+     * Stores the coordinates and pins them with a draggable marker, so the user can fine-tune the
+     * position. The map must already be ready, because map is used without a check.
+     */
+    private void showPlaceOnMap(LatLng latLng, boolean zoomIn) {
+        storeCoordinates(latLng);
 
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng)
-                .title("Lokasi Pura");
+                .title("Lokasi Pura")
+                .draggable(true);
         // Clearing first removes the default marker at 0,0 and any device-position markers, so
-        // only the picked place stays pinned.
+        // only the chosen place stays pinned.
         map.clear();
+        deviceMarker = null;
         marker = map.addMarker(markerOptions);
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(17).build();
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        if (zoomIn) {
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(17).build();
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
     }
 
     /**
      * Pins the device position and zooms to 15 without clearing the map, so the default 0,0 marker
-     * and earlier markers remain. It does not touch latitude or longitude, so this position is not
-     * what gets submitted.
+     * and earlier markers remain. It does not touch latitude or longitude, so this position is only
+     * submitted if the user taps its marker.
      */
     private void handleNewLocation(Location location) {
 
         DebugLogger.warning(logTag, "handleNewLocation ==> " + location.toString());
-        // A fix that comes before the map has nowhere to be shown.
-        if (map == null) return;
+        // A fix that comes before the map has nowhere to be shown, and one that comes after a
+        // location was chosen would pull the camera away from the choice.
+        if (map == null || placeSelected) return;
 
         double currentLatitude = location.getLatitude();
         double currentLongitude = location.getLongitude();
@@ -251,6 +283,9 @@
                 .position(latLng)
                 .title("I am here!");
         marker = map.addMarker(options);
+        // Remembered separately so that a tap on it can adopt this position as the temple
+        // location.
+        deviceMarker = marker;
 
         // Centres the camera instantly, then animates the zoom from that centre.
         map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -457,6 +492,51 @@
     }
 
     /**
+     * Lets the user choose the temple location on the map itself, which also works when the place
+     * picker cannot be opened or location permission is missing. A tap on the map chooses that
+     * point, a tap on the device marker chooses the device position, and dragging the chosen
+     * marker replaces the stored coordinates with its new position.
+     */
+    private void setupMapSelection() {
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectLocation(latLng, false);
+            }
+        });
+
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (deviceMarker != null && clicked.equals(deviceMarker)) {
+                    selectLocation(clicked.getPosition(), false);
+                    // consumed, so the default info window and camera move are skipped
+                    return true;
+                }
+                // any other marker keeps the default behaviour
+                return false;
+            }
+        });
+
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                // Only the chosen marker is draggable, so its new position replaces the stored
+                // coordinates without redrawing the map.
+                storeCoordinates(dragged.getPosition());
+            }
+        });
+    }
+
+    /**
      * Called from onCreate and onStart. It asks for the map only while map is null, so once
      * onMapReady has assigned it, later calls do nothing.
      */
@@ -473,6 +553,10 @@
 
                         // first pin default marker
                         addDefaultMarker();
+
+                        // let the user choose the location directly on the map; this needs no
+                        // location permission, so it comes before the check below
+                        setupMapSelection();
 
                         // check permission
                         if (ContextCompat.checkSelfPermission(PuraAddScreen.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -567,11 +651,10 @@
         if (requestCode == placePickerRequestCode) {
             if (resultCode == RESULT_OK) {
                 final Place place = PlacePicker.getPlace(data, this);
-                // The flag is set before the place is drawn, so an onConnected that arrives
-                // afterwards returns early and does not add a device-position marker over the
-                // pick.
-                placeSelected = true;
-                showPlaceOnMap(place.getLatLng());
+                // selectLocation sets the flag before the place is drawn, so an onConnected that
+                // arrives afterwards returns early and does not add a device-position marker over
+                // the pick.
+                selectLocation(place.getLatLng(), true);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -587,7 +670,8 @@
 
     /**
      * The place-picker button is the only view this activity registers for clicks. If Play
-     * services is missing or needs repair, the error is only logged and the user sees no message.
+     * services is missing or needs repair, the error is logged and the user is told to choose the
+     * location on the map instead.
      */
     @Override
     public void onClick(View v) {
@@ -604,15 +688,20 @@
 
             } catch (GooglePlayServicesRepairableException e) {
                 DebugLogger.debug(logTag, e.toString());
+                CommonViews.showMessageDialog(this,
+                        "Pencarian lokasi tidak tersedia, silahkan ketuk peta untuk menentukan lokasi pura");
             } catch (GooglePlayServicesNotAvailableException e) {
                 DebugLogger.debug(logTag, e.toString());
-            }
-        }
-
-    }
-
-    /**
-     * Hands each reported position to handleNewLocation, which adds a new marker every time.
+                CommonViews.showMessageDialog(this,
+                        "Pencarian lokasi tidak tersedia, silahkan ketuk peta untuk menentukan lokasi pura");
+            }
+        }
+
+    }
+
+    /**
+     * Hands each reported position to handleNewLocation, which adds a new marker every time until
+     * a location has been chosen.
      */
     @Override
     public void onLocationChanged(Location location) {
